Closing the one-button dialog from its button always takes a listener that calls dismiss. With no listener, including after the system recreates the dialog, the button does nothing. Let callers opt in to the button closing the dialog itself, with today's behaviour as the default.

The click handler only runs mOnBtnClickListener?.clickBtn(...). When the listener is null, the safe call skips everything and the tap has no effect. That happens when the builder never gets a listener, and also after fragment recreation, because the listener is a plain field while the texts travel in arguments. For a purely informational message, every caller also has to supply a listener whose only work is to call dismiss.

I want this as an opt-in on Builder, off by default. Dismissing whenever the listener is null would be shorter, but it would change what existing dialogs do without anyone asking for it, and it would not help a caller who has a listener and still wants the dialog closed. The flag goes into arguments beside the texts, since a plain field would be lost on recreation, exactly when the button most needs it. I read it at click time, so no extra field is needed. The known callers go through buildByParams. I leave that function alone, because a new trailing parameter could break a call that passes its listener as a trailing lambda.

Take a builder with btnText "OK" and no listener: a tap does nothing now. With isDismissOnClick set to true, the same tap closes the dialog, and it still does so after recreation. With the flag left at false, a tap only calls the listener, as it does today. When both are set, the listener runs first, so it still sees an open dialog, and dismiss follows. If that listener calls dismiss as well, the second call should be harmless, since DialogFragment ignores a repeated dismiss, though I still have to check that the base dialog does not override it in a way that matters.

The comments saying that only display values go into arguments and that the dialog never dismisses itself have to change too. Tests should pin down the default with a listener that does not dismiss, the flag with no listener, the listener-then-dismiss order, and a tap after recreation.

@@ -28,15 +28,16 @@
     private var mIsSetCanceledOnTouchOutside: Boolean? = null
 
     /**
-     * Only the display values go into arguments, so they survive fragment recreation; the listener
-     * is a plain field, so a dialog rebuilt through the no-argument constructor has none. A null
-     * builder flag is stored as false.
+     * The display values and flags go into arguments, so they survive fragment recreation; the
+     * listener is a plain field, so a dialog rebuilt through the no-argument constructor has none.
+     * A null builder flag is stored as false.
      */
     constructor(builder: Builder) : this() {
         mOnBtnClickListener = builder.listener
         val args = Bundle().apply {
             putString("content", builder.content)
             putString("btnText", builder.btnText)
+            putBoolean("isDismissOnClick", builder.isDismissOnClick)
             putBoolean(
                 "mIsSetCanceledOnTouchOutside",
                 builder.isSetCanceledOnTouchOutside ?: false
@@ -72,11 +73,15 @@
 
     override fun setListener() {
         super.setListener()
-        // The click only forwards to the listener; the dialog does not dismiss itself, so the
-        // listener must call dismiss to close it.
+        // The click forwards to the listener first. The dialog then dismisses itself only when
+        // isDismissOnClick was set; otherwise the listener must call dismiss to close it.
         requireView().findViewById<TextView>(R.id.vDialogBtn)!!
             .setOnClickListener { v ->
                 mOnBtnClickListener?.clickBtn(this@OneBtnNormalDialog, v)
+                // Read from arguments, so it also works for a recreated dialog without a listener.
+                if (arguments?.getBoolean("isDismissOnClick") == true) {
+                    dismiss()
+                }
             }
     }
 
@@ -97,6 +102,11 @@
         var content = ""
         var btnText = ""
         var isSetCanceledOnTouchOutside: Boolean? = null
+        /**
+         * Whether a click on the button closes the dialog after the listener, if any, has run.
+         * buildByParams leaves it false.
+         */
+        var isDismissOnClick = false
         var listener: OnBtnClickListener<Any>? = null
 
         /**构建*/
